The four move buttons beside the playlist are enabled at all times, even when no row is selected or the selection already sits at the top or bottom of the list. They should be enabled only when that move makes sense, so a user cannot press a button that has nothing to do.

Today InitVars creates the Top, Up, Down and Bottom buttons through the factory methods and never changes their enabled state. So all four are live from the start. With an empty playlist or no selected row, pressing any of them is a no-op. With the first row selected, Top and Up are still offered even though the row cannot go higher. Nothing in the panel watches the table's selection or the model, so the buttons give the user no hint about what is possible.

I want one private method that works out the state from what the table already knows. It reads the selection model's minimum and maximum selection index (both -1 when nothing is selected) and the table's row count. Top and Up need a selection whose first index is above 0. Down and Bottom need a selection whose last index is below the last row. I hook the method up with lambdas on the table's selection model and on the table's model, so I need no new imports. I call it once right after the buttons exist, so the start state is right too. I read everything through GetTable() rather than from the stored field, so the method does not depend on the concrete model type. I leave the factory methods alone. They stay overridable, and subclasses that swap in icon-only buttons get the same behaviour for free, because the state is applied after the buttons are created.

Listening to the model matters as well as listening to the selection. If rows are added or removed, the selection may not change, but the last row does, so Down and Bottom can become possible or impossible. I also require the maximum index to be below the row count, so a briefly stale selection cannot enable anything. actionPerformed keeps its empty body. This change only gates which clicks can happen.

Examples. With three rows and row 0 selected, all four buttons are enabled today. With the new logic Top and Up are disabled and Down and Bottom are enabled. With no selection, all four go from enabled to disabled. A test should check both cases, plus a selection of only the last row, which leaves only Top and Up enabled.

@@ -101,6 +101,12 @@
         this.m_cMoveUp = CreateMoveUpBtn();
         this.m_cMoveDown = CreateMoveDownBtn();
         this.m_cMoveBottom = CreateMoveBottomBtn();
+
+        // Keep the move buttons in step with the selection and with the rows in the model, so only
+        // the moves that make sense are enabled.
+        this.GetTable().getSelectionModel().addListSelectionListener(evt -> this.UpdateMoveBtns());
+        this.GetTable().getModel().addTableModelListener(evt -> this.UpdateMoveBtns());
+        this.UpdateMoveBtns();
 
         // The scroll pane supplies the table header and scrolling, and the layout places the pane,
         // not the table.
@@ -409,4 +415,23 @@
         {
         }
     }
+
+    /*
+     * Enables Top and Up only when the selection can still rise, and Down and Bottom only when it
+     * can still sink. With no selection all four are disabled.
+     */
+    private void UpdateMoveBtns()
+    {
+        int nFirst = this.GetTable().getSelectionModel().getMinSelectionIndex();
+        int nLast = this.GetTable().getSelectionModel().getMaxSelectionIndex();
+        int nRows = this.GetTable().getRowCount();
+        boolean bSelected = nFirst >= 0 && nLast < nRows;
+        boolean bCanRise = bSelected && nFirst > 0;
+        boolean bCanSink = bSelected && nLast < nRows - 1;
+
+        this.GetMoveTopBtn().setEnabled(bCanRise);
+        this.GetMoveUpBtn().setEnabled(bCanRise);
+        this.GetMoveDownBtn().setEnabled(bCanSink);
+        this.GetMoveBottomBtn().setEnabled(bCanSink);
+    }
 }
